When a city or masjid list fails to load, the screen shows an error and waits for the retry button. A user who leaves to turn on the network and then returns still finds the old error, although loading would now work. The list should load again by itself on return once there is a connection. While still offline, the error and the button should stay as they are.

When a load fails, `showRetryButton` hides the loader and the list, shows `retryLayout` with the error message, and gives `ibRetry` a click listener that hides the layout and runs `callApi()`. That listener is the only thing in this handling that starts another attempt. Nothing remembers that the screen is in a failed state, and nothing reacts when the activity comes back to the foreground. The most natural response to a connection error is to open the system settings and come back, and that is exactly the path that leads to a stale message.

I want `onResume` to take over that tap. A private flag, `reloadOnResume`, becomes true in `showRetryButton`, and `onResume` loads again only when the flag is set and `Utils.isConnectingToInternet(this)` is true. I could test whether `retryLayout` is visible instead, but that would tie the behaviour to whatever visibility the layout starts with, and a wrong starting value would cause a second load on first opening. A `ConnectivityManager` callback would also notice a network that returns while the screen stays open. However, it reports an already available network straight after registration, so repeated failures could turn into a loop unless it were guarded carefully. With `onResume` there is at most one automatic attempt per return.

The button and the automatic path should do the same thing, so both go through `retryLoading()`. It clears the flag, hides the layout and then runs `callApi()`. The order matters: if a load fails synchronously, `showRetryButton` sets the flag again during `callApi()`, and clearing it afterwards would lose that failure. The city and masjid screens call `callApi()` from `setupUi`, and they need no change because the new state lives in the base class.

Take a masjid list that failed while offline. Today, coming back with Wi-Fi on leaves the error text in place until `ibRetry` is tapped. With the flag, `reloadOnResume` is true and the connection check returns true, so the layout disappears and `callApi()` runs once. If the user comes back still offline, the check returns false, the message and button stay, and the flag remains true for the next return. A list that loaded normally has the flag false, so returning to it starts no request. A failure while online, such as a server error, also gets one new attempt on the next return, which seems reasonable since the list is empty anyway. A network that only becomes available after `onResume` still needs the button or another return.

A test should pin down four cases: failed then resumed online loads exactly once, failed then resumed offline keeps the retry layout, a second resume after a successful reload loads nothing, and a reload that fails again shows the error and can be retried on the next return. Tapping `ibRetry` should still hide the layout and load, even without a connection, as it does now.

@@ -60,6 +60,9 @@
     private lateinit var presenter: MosqueSelectionPresenter
     private var requestType = MosqueSelectionPresenter.RequestTypes.Countries
 
+    /** The last load failed and its retry layout is showing. */
+    private var reloadOnResume = false
+
     var countryId: Int = 0
     var cityId: Int = 0
     var cityName: String = ""
@@ -90,6 +93,15 @@
             MosqueSelectionPresenter.RequestTypes.Masjids -> presenter.getMosquesByLocation(cityId, countryId)
             else -> presenter.getAllCountries()
         }
+    }
+
+    /**
+     * Coming back to a failed list, as after turning the network on in the settings, loads it again
+     * without a tap on retry. While there is no connection the message and the button stay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && Utils.isConnectingToInternet(this)) retryLoading()
     }
 
     /** Leaving the favourite pick without a choice ends it, so a later tap selects again. */
@@ -193,10 +205,15 @@
         binding.retryLayout.root.visibility = View.VISIBLE
         binding.rvMosqueSelection.visibility = View.GONE
         binding.retryLayout.tvRetryText.text = errorMessage
-        binding.retryLayout.ibRetry.setOnClickListener {
-            binding.retryLayout.root.visibility = View.GONE
-            callApi()
-        }
+        binding.retryLayout.ibRetry.setOnClickListener { retryLoading() }
         binding.retryLayout.btnSendLogs.visibility = View.GONE
+        reloadOnResume = true
+    }
+
+    /** Clears the failed state before loading, as the load may fail again at once and set it anew. */
+    private fun retryLoading() {
+        reloadOnResume = false
+        binding.retryLayout.root.visibility = View.GONE
+        callApi()
     }
 }
